sendTicket can report and return the wrong outcome. If the analytics callback throws after the service has accepted a ticket, the same call is also reported as "failed" and the caller gets null, so a customer may submit the ticket again. If the calling coroutine is cancelled, that too is reported as a failure and turned into null.

Each completed call should be reported once, with its real outcome. An exception from the callback must never affect the result or reach the caller. Cancellation should propagate to the caller and not be reported at all.

sendTicket does three jobs inside one try block: it posts the ticket, decodes the reply, and tells the analytics callback what happened. A single catch for Exception covers all three. That catch assumes that anything thrown means the ticket was not sent, and so it reports "failed" and returns null. For a connection error or a reply that cannot be decoded, that is the intended behaviour. For two other kinds of exception the assumption is wrong.

The first is an exception from the callback itself. In the success branch, analytics("success", result.content.incidenceCode) runs before return result, and still inside the try. If the callback throws there, control jumps to the catch block, which calls the callback a second time with "failed" and returns null. The decoded reply is lost although the service has already accepted the ticket. The branch for an unsuccessful status has the same flaw in a milder form: a throwing callback leads to a second "failed" report, this time with the callback's own message instead of the HTTP status.

Take a reply with incidence code "A-17" and a callback that throws IllegalStateException("no session") whenever it gets "success". Under the present lines the callback receives ("success", "A-17") and then ("failed", "no session"), and sendTicket returns null. If the callback throws on every call, the second exception is raised inside the catch block and escapes from sendTicket altogether. With the new lines the callback is called once with ("success", "A-17"), its exception goes to the debug log, and the decoded reply is returned.

The second kind is cancellation. In Kotlin coroutines a cancelled suspend call ends with a CancellationException, which is an Exception, so the broad catch takes it. Suppose the user leaves the screen while the request is running and the scope is cancelled. Today analytics receives "failed" with the cancellation message, and sendTicket returns null as if it had finished normally. The cancelled coroutine then carries on with that null until it next checks for cancellation. CustomerSupportViewModel returns the value of api.sendTicket directly, so the false failure goes at least one step further up.

Both problems share one cause: the scope of the catch is wider than the work whose failure it describes. I therefore separate finding the outcome from reporting it. A private postTicket keeps the request, the status check, the decoding and the catch, but it returns a small Outcome value with the reply, the event name and the detail text. sendTicket passes that value to a private report function and then returns the reply it holds. Since there is only one place that calls the callback, a second report for the same call is no longer possible.

I considered wrapping each of the three analytics calls in its own try block. That would stop the exceptions, but it would repeat the same guard three times and leave the single report per call to depend on every branch being written carefully. Letting the callback's exception propagate to the caller is no better, because the caller would lose the incidence code of a ticket that exists. A failure in analytics should cost the analytics entry and nothing more, so report catches it and writes a debug line.

For cancellation I add a separate catch for CancellationException ahead of the general one, and it rethrows. Order matters here, because the first matching catch wins. I use the type from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency is needed. I do not report a "cancelled" event, because whoever evaluates the analytics probably knows only "success" and "failed", and an abandoned call says nothing certain about whether the service received the ticket.

One point needs checking against the Ktor version in use. The client's request timeout should still count as a failure, and Ktor normally surfaces it as HttpRequestTimeoutException, which is an IOException and not a CancellationException. It therefore still reaches the general catch and produces "failed" and null. A timeout that a caller imposes with withTimeout is different: it does arrive as a cancellation, and rethrowing it is what withTimeout needs to work properly.

Ordinary results stay as they are. A 503 still gives ("failed", "503") and null, and an exception without a message still gives the detail text "null", because the string template is unchanged. The signature of sendTicket does not change either. Callers do see two differences: a cancelled call now throws where it used to return null, and an exception from the callback no longer gets out in any case. The header comment describes both rules, since its present wording would suggest that every exception becomes null.

Tests should pin down the number of reports as well as their content. With a callback that records its arguments and then throws, a successful reply must give exactly one "success" entry and a non-null result, and an error status must give exactly one "failed" entry and null. A further test should cancel the calling coroutine while the request is pending, and check that no entry is recorded and that the code after sendTicket does not run. The client is built inside the class, so such tests probably need a small local server behind liveUrl.

@@ -2,8 +2,10 @@
  * Posts a customer support ticket as JSON to a technical-services endpoint and returns the decoded
  * reply, or null if the status is not a success or an exception is thrown. The constructor picks
  * the base URL and builds one Ktor client with JSON negotiation, a timeout, logging and a default
- * JSON content type, and sendTicket reuses it on every call. Each call reports its outcome once
- * through the analytics callback.
+ * JSON content type, and sendTicket reuses it on every call. Each call that runs to its end reports
+ * its outcome once through the analytics callback, and a callback that throws changes neither the
+ * outcome nor the returned value. Cancellation is not an outcome: it is rethrown to the caller and
+ * is not reported.
  */
 package com.ixlanor.commoncloud.customersupport
 
@@ -23,6 +25,7 @@
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.seconds
 
 class CustomerSupportApi(
@@ -66,7 +69,19 @@
         }
     }
 
+    /**
+     * Sends the ticket, reports the outcome once and returns the decoded reply, or null if the
+     * ticket could not be sent. Throws CancellationException if the call is cancelled.
+     */
     suspend fun sendTicket(body: Ticket?): CreateTicketResponse? {
+        val outcome = postTicket(body)
+        // Reporting happens after the outcome is settled, so it can no longer turn a sent ticket
+        // into a failed one.
+        report(outcome)
+        return outcome.response
+    }
+
+    private suspend fun postTicket(body: Ticket?): Outcome {
         try {
             val response =
                 client.request(endPoint) {
@@ -79,19 +94,38 @@
                 debug(tag) { "Successfully sent customer ticket. Response: $result" }
                 // On success, analytics receives "success" and the incidence code from the decoded
                 // reply.
-                analytics("success", result.content.incidenceCode)
-                return result
+                return Outcome(result, "success", result.content.incidenceCode)
             } else {
                 debug(tag) { "Failed to send ticket. HttpStatusCode: ${response.status}" }
                 // On failure, analytics receives "failed" with the numeric HTTP status, or with
                 // the exception message in the catch block below.
-                analytics("failed", "${response.status.value}")
-                return null
+                return Outcome(null, "failed", "${response.status.value}")
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on the call, which says nothing about the ticket itself.
+            throw e
         } catch (e: Exception) {
             debug(tag) { "Failed to send ticket. Exception: $e" }
-            analytics("failed", "${e.message}")
-            return null
+            return Outcome(null, "failed", "${e.message}")
         }
     }
+
+    /**
+     * Passes one outcome to the analytics callback. If the callback throws, only the analytics
+     * entry is lost.
+     */
+    private fun report(outcome: Outcome) {
+        try {
+            analytics(outcome.event, outcome.detail)
+        } catch (e: Exception) {
+            debug(tag) { "Failed to report ticket outcome. Exception: $e" }
+        }
+    }
+
+    /** What sendTicket returns, together with the two values that analytics receives for it. */
+    private class Outcome(
+        val response: CreateTicketResponse?,
+        val event: String,
+        val detail: String,
+    )
 }
